Settling a batch writes the batch record, the copied cash rows, the agency profit, an extra cash row for T+0 organizations and several status updates, and each of these takes effect on its own. If one of them fails partway, the earlier ones stay in the database. A retry can then pay merchants twice, or the agency profit is never recorded.

A settlement should be stored completely or not at all, and the reckon service should only hear about one that is fully stored. The provider regrouping writes need the same guarantee. Successful settlements and error results stay as they are.

The heart of settlement is a run of separate writes. It saves the batch with count.save(), runs the raw insert that copies the matching rows, runs the update built from updateSql over the same filter, saves a cash row when the settle cycle comes out as 0, saves agencyProfit, and finally runs updateAgencyInfo with the settle number. Nothing around these calls ties them together. Unless a caller has opened a transaction, Ebean gives each save and each createSqlUpdate(...).execute() its own, and it commits as soon as that one call returns.

So any exception in the middle leaves a prefix of the sequence behind. The exception does reach the caller, which makes the settlement look as if it never happened, yet the rows written before it are permanent. For a routine that decides who gets paid, that is the worst outcome: the operator sees a failure and naturally runs the settlement again.

Take batchIdStr as 20240305101530123 and suppose the statement built from updateSql fails, say on a lock timeout. Under the present lines the batch is already stored, and so are the cash rows copied by the insert. That update probably marks the source rows as settled, so those rows still look open. A second run under a new batch id then picks them up and copies them again, leaving two sets of cash rows for the same trades. With one transaction around the sequence, the failure takes the batch and the copied rows back out, and the second run starts from the same data as the first.

The second case fails later. Suppose getSettleCycle gives 0 and agencyProfit.save() throws. Today the batch, the copied rows, the update over the filter and agencyCash are all committed, while the profit row is missing and updateAgencyInfo never runs. If the source rows are by then marked as settled, a retry probably finds nothing to settle, and the missing profit has to be put in by hand. After the change none of those four writes survives, so a retry can produce all of them.

The natural boundary is from count.save() to updateAgencyInfo. Everything before it only prepares values: updateBatchCount fills the batch object in memory and touches no table. Pulling the preparation into the transaction would only keep it open longer without protecting anything more, so I leave that part where it is.

The call to chaReckonService.asyncSettle has to stay outside. Its name says it works asynchronously, so it probably reads or updates the stored profit and batch from another thread. If it were started inside the transaction, it could look for rows that are not committed yet, or act on a settlement that is rolled back a moment later. Today it gets the saved objects after every write has returned; calling it once the transaction has ended keeps that promise and makes it stronger, because a failed write now means there is no settlement for anyone to be told about.

For the mechanism I choose Ebean.execute over a hand-written beginTransaction, commitTransaction and endTransaction. Ebean's default scope for execute joins a transaction that is already open and starts one otherwise, whereas beginTransaction complains when one is active on the thread. The action class calls specService.settlement(mchForm) directly, and I do not know whether anything around that call opens a transaction. Execute works in both situations, and it rolls back when a runtime exception escapes. One consequence is that with an outer transaction the commit belongs to whoever opened it, so asyncSettle would run before that commit, exactly as it does now.

Spring's @Transactional is the other obvious candidate. On settlement itself it would draw asyncSettle into the transaction, and on a private or self-invoked method the proxy would never see the call. It also depends on a Spring transaction manager being wired to Ebean, which I would have to verify first. Compensating deletes after a failure are worse still, since they can fail too and cannot easily undo an update over a filter.

I move the write sequence into a private method, saveSettlement, which returns the profit because asyncSettle needs it. The order of the statements stays the same: batch, insert, profit calculation, update, optional cash row, profit, updateAgencyInfo. The batch still goes first, and toTradeCash still copies a finished profit. Ebean.execute has overloads for TxCallable and TxRunnable, and a bare lambda that merely calls a method could fit either, so I assign the lambda to a typed variable first. The locals it captures are each assigned once, which is all a lambda asks for.

providerSettle has the same weakness in its own writes, and the stakes there are just as plain. It saves the channel totals, updates the agency info, saves the provider copies, deletes the merchant cash rows in gList and runs updateProviderAgencyInfo. If deleteAll fails, the channel totals already sit next to the merchant rows they replace, and the same money appears twice. Settlement currently passes false for its enabled flag, so this does not bite today, but it would be careless to repair one half of the settle job and leave the other half waiting for the flag to flip. These writes go into a TxRunnable, in their present order.

That second transaction is separate from the first on purpose. The provider step runs after asyncSettle, and merging the two would mean moving that call or changing what it sees. Its early return on a regrouping error comes before any of its writes, so nothing needs rolling back there. The finish log line stays after the execute call and so only appears once the writes have gone through.

For callers, a successful settlement gives the same batch on the Left, and the error results on the Right are untouched because I do not alter any check. A database failure still surfaces as an exception; I do not turn it into an error code, since that would be a different contract. The difference a caller can observe is in the tables after such a failure: there is nothing from that attempt. A failure inside asyncSettle itself still leaves the settlement stored, as it does now.

Two things are worth checking in the deployment. The tables must live in an engine that supports transactions, otherwise rollback does nothing. And the insert and the update now hold their locks until the final statement has run, so a large filter blocks concurrent writers somewhat longer; that is the price of atomicity, and keeping asyncSettle outside stops it from growing further. This does not protect against trades that arrive between the totals query and the insert. That is a separate question of isolation, and I leave it alone.

A test should run against a real database, since the point is what survives. It should make the profit save fail for an organization with settle cycle 0, then assert that no batch, copied cash row or agency cash row remains, that the source rows are unchanged, and that asyncSettle was never called. A second run without the fault should produce exactly one set of rows. A success test should check that asyncSettle is called once, and that from a separate connection the batch and profit are already readable at that moment. For the provider path, a failing delete should leave the merchant cash rows in place and no channel totals beside them.

@@ -3,7 +3,8 @@
  * runs validate, builds a SQL filter with expression, reads the batch totals with findBatch, then
  * stamps and saves the batch. It then copies the matching rows with a raw insert, computes the
  * organization's profit with reckonAgencyProfit, and runs an update over the same filter. It saves
- * the profit, plus a cash row when the cycle is T+0, and hands both to the reckon service. Every
+ * the profit, plus a cash row when the cycle is T+0. All of these writes share one transaction, and
+ * the profit and the batch go to the reckon service only after it has ended. Every
  * statement is keyed by one millisecond-timestamp batch id. The provider branch regroups
  * per-merchant cash rows by channel, but settlement calls it with enabled set to false.
  */
@@ -13,6 +14,8 @@
 import com.avaje.ebean.Query;
 import com.avaje.ebean.RawSql;
 import com.avaje.ebean.RawSqlBuilder;
+import com.avaje.ebean.TxCallable;
+import com.avaje.ebean.TxRunnable;
 import com.talvofen.commons.CUtil;
 import com.talvofen.commons.FailCoding;
 import com.talvofen.commons.Libs;
@@ -65,7 +68,8 @@
 
     /**
      * Receives the organization, the saved profit and the batch through asyncSettle near the end
-     * of settlement.
+     * of settlement, once the transaction that stores them has ended. It is never called for a
+     * settlement whose writes failed.
      */
     @Autowired
     protected CanalReckonService chaReckonService;
@@ -108,7 +112,9 @@
 
     /**
      * Returns the saved batch on the Left or an error on the Right. The batch is saved before the
-     * insert and the profit, which both carry its settle number.
+     * insert and the profit, which both carry its settle number. When one of the writes throws,
+     * the exception reaches the caller and none of the writes is kept, so the same form can be
+     * settled again.
      */
     @Override
     public F.Either<TradeSettleBatch, Error> settlement(TradeSettleCashForm form) {
@@ -146,32 +152,14 @@
         // Must run before save so the batch row holds its number, names and rounded trdPodg;
         // reckonAgencyProfit later subtracts that rounded value.
         updateBatchCount(form, agency, ally, batchIdStr, whereSql, count);
-        count.save();
-
-        // The pieces are joined in the order insert, select, where, group; expression ends with a
-        // space so the group clause does not fuse with the last condition.
-        String rawSql = BaseSettleService.SQL.Spec.insertSql + selectSql + whereSql + BaseSettleService.SQL.Spec.groupSql;
-        Ebean.createSqlUpdate(rawSql).execute();
-
-        // 创建机构利润
-        TradeSettleAgency agencyProfit = reckonAgencyProfit(count, agency, ally, account);
-
-        // Built after the insert has run, with the same filter, so it acts on the rows matched by
-        // the filter the insert used.
-        String updateSql = String.format(BaseSettleService.SQL.Spec.updateSql, batchIdStr) + whereSql;
-        Ebean.createSqlUpdate(updateSql).execute();
-
-        // 只有 T+0才入库cash
-        if (Libs.toInt(agency.getSettleCycle(), 0) == 0) {
-            // The cash row is a property copy of the profit, so it must be built after
-            // reckonAgencyProfit and shares its amounts.
-            TradeSettleCash agencyCash = toTradeCash(agencyProfit);
-            agencyCash.save();
-        }
-        agencyProfit.save();
-        // 清算
-        Ebean.createSqlUpdate(BaseSettleService.SQL.Spec.updateAgencyInfo).setParameter(1, count.getSettleNo()).execute();
-        // Called only after both the batch and the profit have been saved.
+        // All writes of the settlement commit or roll back together. execute joins a transaction
+        // that is already open and starts one otherwise.
+        TxCallable<TradeSettleAgency> writes = () ->
+                saveSettlement(count, agency, ally, account, selectSql, whereSql, batchIdStr);
+        TradeSettleAgency agencyProfit = Ebean.execute(writes);
+
+        // Kept outside the transaction, so the asynchronous work never starts on a batch or a
+        // profit that could still be rolled back here.
         chaReckonService.asyncSettle(agency, agencyProfit, count);
 
         //渠道商结算起服务
@@ -196,18 +184,23 @@
         }
         Map<String, List<TradeSettleCashProvider>> gMap = provEither.left.get()._1;
         List<Optional<TradeSettleCash>> providerList = provEither.left.get()._2;
-        // Empty Optionals are filtered out, so only built channel cash rows are saved.
-        Ebean.saveAll(providerList.stream().filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList()));
-
-        Ebean.createSqlUpdate(BaseSettleService.SQL.Spec.updateAgencyInfo).setParameter(1, count.getSettleNo()).execute();
-        // The per-merchant provider copies, flattened from every channel group, are saved
-        // alongside the summed channel rows.
-        Ebean.saveAll(gMap.values().stream().flatMap(list -> list.stream()).collect(Collectors.toList()));
-        // The cash rows read by getProviderTradeSettleCashes are deleted once their channel totals
-        // and provider copies have been saved.
-        Ebean.deleteAll(gList);
-        // Runs last, with the batch's settle number as its single parameter.
-        Ebean.createSqlUpdate(BaseSettleService.SQL.Spec.updateProviderAgencyInfo).setParameter(1, count.getSettleNo()).execute();
+        // The channel totals replace the merchant cash rows, so the saves and the delete share one
+        // transaction; otherwise a failure between them would leave the same money in both.
+        TxRunnable writes = () -> {
+            // Empty Optionals are filtered out, so only built channel cash rows are saved.
+            Ebean.saveAll(providerList.stream().filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList()));
+
+            Ebean.createSqlUpdate(BaseSettleService.SQL.Spec.updateAgencyInfo).setParameter(1, count.getSettleNo()).execute();
+            // The per-merchant provider copies, flattened from every channel group, are saved
+            // alongside the summed channel rows.
+            Ebean.saveAll(gMap.values().stream().flatMap(list -> list.stream()).collect(Collectors.toList()));
+            // The cash rows read by getProviderTradeSettleCashes are deleted once their channel
+            // totals and provider copies have been saved.
+            Ebean.deleteAll(gList);
+            // Runs last, with the batch's settle number as its single parameter.
+            Ebean.createSqlUpdate(BaseSettleService.SQL.Spec.updateProviderAgencyInfo).setParameter(1, count.getSettleNo()).execute();
+        };
+        Ebean.execute(writes);
         LOGGER.info("Provider mch settle finish，batchIdStr:{}", batchIdStr);
         return null;
     }
@@ -484,6 +477,41 @@
     }
 
     /**
+     * Performs every write of one settlement in order and returns the saved profit. It must run
+     * inside a transaction, because a partly written settlement could be paid twice on a retry or
+     * lose the organization's profit.
+     */
+    private TradeSettleAgency saveSettlement(TradeSettleBatch count, BankOrg agency, ThirdPartyCompanion ally,
+                                             BankAct account, String selectSql, String whereSql, String batchIdStr) {
+        count.save();
+
+        // The pieces are joined in the order insert, select, where, group; expression ends with a
+        // space so the group clause does not fuse with the last condition.
+        String rawSql = BaseSettleService.SQL.Spec.insertSql + selectSql + whereSql + BaseSettleService.SQL.Spec.groupSql;
+        Ebean.createSqlUpdate(rawSql).execute();
+
+        // 创建机构利润
+        TradeSettleAgency agencyProfit = reckonAgencyProfit(count, agency, ally, account);
+
+        // Built after the insert has run, with the same filter, so it acts on the rows matched by
+        // the filter the insert used.
+        String updateSql = String.format(BaseSettleService.SQL.Spec.updateSql, batchIdStr) + whereSql;
+        Ebean.createSqlUpdate(updateSql).execute();
+
+        // 只有 T+0才入库cash
+        if (Libs.toInt(agency.getSettleCycle(), 0) == 0) {
+            // The cash row is a property copy of the profit, so it must be built after
+            // reckonAgencyProfit and shares its amounts.
+            TradeSettleCash agencyCash = toTradeCash(agencyProfit);
+            agencyCash.save();
+        }
+        agencyProfit.save();
+        // 清算
+        Ebean.createSqlUpdate(BaseSettleService.SQL.Spec.updateAgencyInfo).setParameter(1, count.getSettleNo()).execute();
+        return agencyProfit;
+    }
+
+    /**
      * Appends the filter to the count template and maps the single aggregate row it expects onto a
      * TradeSettleBatch.
      */
